Custom ad entries for read, menu and search-result places carry a "buffer_num" in the configuration, but the parsed model throws it away. Only skim entries keep their buffer count, so the rest of the app cannot learn how many ads to prepare for those places. Callers also have no direct way to ask which custom setting applies to a given place. Today they have to pick the right map and key and then walk the list themselves. The parsed configuration should keep the buffer count for every kind of custom entry. It should also answer "what is configured for this place?" directly.

Each of the three non-skim custom parsers, parseMenu, parseRead and parseSearchResult, reads "buffer_num" into a local buffer_num alongside service and window_id. It then builds a MenuAd, ReadAd or SearchResultAd that has no field to receive it, so the value is read and never used. Only parseSkim copies it across: SkimAd has a bufferNum field, and a comment just above that assignment says it is the only custom parser that does so. The gap is therefore not a parsing problem. The number is already pulled out of the JSON, but the entry types have nowhere to put it.

The first half of the work is to give ReadAd, MenuAd and SearchResultAd a public int bufferNum defaulting to 0, the same as SkimAd and DefaultAd. Each parser then assigns its existing local to that field. I keep bufferNum as the first field, as SkimAd does. This keeps all four per-place types shaped alike, apart from the skim-only newsId and scope. The local variable names stay as they are, including the default_ad name used in parseRead and parseSearchResult.

Two comments become false once this lands. The SkimAd class comment says it carries "newsId, scope and bufferNum" unlike the other per-place entries. I narrow that to newsId and scope. The inline comment in parseSkim claims it is the only parser that copies buffer_num, so it simply goes. A short note on ReadAd records where bufferNum comes from.

The second half is about reading the model. Today the map getters return the live maps keyed by AdInfoName, while a caller that places an ad thinks in terms of an AdInfoPlace. Every AdInfoPlace already knows its group through getAdInfoName(). So a lookup can go straight from a place to the right config with readConfigs.get(place.getAdInfoName()), or with the menu or search-result map, and then scan that config's custom list for an entry whose place matches. I add findReadAd, findMenuAd and findSearchResultAd, each returning the matching entry or null, plus findSkimAds for the skim group.

I considered a single generic lookup that dispatches on the group and returns a common supertype. The per-place classes share no supertype, though; ReadAd, MenuAd and SearchResultAd are separate plain classes. Introducing one would change a public type hierarchy just to serve a helper. Three small typed methods read better at the call site and need no casts. They also mirror the three typed getters that already exist.

Skim is different in kind. The skim parser makes "scope" the required field and accepts any place, so several custom skim entries can name the same place and differ only in scope or news id. Returning the first match would hide the others. So findSkimAds returns a fresh list of every skim entry for that place, in the order parse stored them, and returns an empty list rather than null. It first checks that the place belongs to AdInfoName.SKIM, because skimConfig is a single object and not a map keyed by group, so there is no map miss to rely on.

For the three map-backed lookups, a miss covers several situations at once. The place may belong to another group, for example findReadAd(MENU_01), whose group MENU has no entry in readConfigs. The config may have no custom list. Or no stored entry may name the place. All of these give null. Because the custom lists are filled in ascending "order", the first match in a scan is the lowest-order entry for that place. The new comment states that rule so callers do not have to guess.

AdInfoPlace.UNKNOWN deserves a thought. getAdPlace resolves any unrecognised key to UNKNOWN, and the custom parsers keep such entries rather than dropping them. UNKNOWN's group is AdInfoName.UNKNOWN, which parse never seeds into any map, so findReadAd(UNKNOWN) and the others return null. findSkimAds(UNKNOWN) fails the SKIM group check and returns an empty list. I think that is right: asking "what is configured for an unknown place" has no useful answer. Callers that really want those leftovers can still walk the lists through the getters.

The lookups read the same maps the getters hand out, so a caller that swaps a config in one of those maps is seen by the lookups as well. Nothing in parse changes beyond the three assignments. The order of entries, the skipping rules for missing or empty place and scope, and the defaults gate all stay as they are.

Here is an example. Take a read_related entry whose "default" array holds one object, with "custom" equal to [{"order":0,"place":"related02","service":"x","window_id":"w1","buffer_num":3}]. Today the stored ReadAd has place RELATED02, service "x" and windowId "w1", while the 3 sits in a local and is lost. With the change, the same ReadAd also has bufferNum 3. findReadAd(RELATED02) returns it, findReadAd(RELATED01) returns null, and findReadAd(TEXT01) also returns null, because the READ_TEXT config has no custom list unless a read_text entry supplied one.

For skim, suppose custom holds two objects: {"order":0,"scope":"spot","news_id":"n1","place":"native01","buffer_num":2} and {"order":1,"scope":"all_news_ids","place":"native01"}. Both are stored today, and they still are. findSkimAds(NATIVE01) returns both, in that order. The first has bufferNum 2. The second has whatever JsonUtil.getInt gives for a missing key, probably 0. findSkimAds(NATIVE02) returns an empty list.

The lookups are annotated @Nullable where they may return null, which needs androidx.annotation.Nullable. That comes from the same library as the NonNull already imported, so the import is the only new dependency. The list-returning skim lookup is @NonNull, in keeping with the rest of the public surface.

Tests should pin down several things. bufferNum must be carried for each of the menu, read and search-result custom entries. An entry without "buffer_num" must still parse. The lowest "order" must win when two read entries name the same place. A lookup with a place from the wrong group must return null. findSkimAds must return every matching skim entry in order, and an empty list for UNKNOWN or a non-skim place. A document without "custom" arrays should give null or empty results from every lookup, not throw.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.nfx.app.sfrc.util.JsonUtil;
 
@@ -292,27 +293,34 @@
     public Map<String, String> windowIdSet;
   }
 
+  /**
+   * bufferNum comes from the custom entry's "buffer_num", as it does for the menu, search-result
+   * and skim entries.
+   */
   public static class ReadAd {
+    public int bufferNum = 0;
     public AdInfoPlace place;
     public String service;
     public String windowId;
   }
 
   public static class MenuAd {
+    public int bufferNum = 0;
     public AdInfoPlace place;
     public String service;
     public String windowId;
   }
 
   public static class SearchResultAd {
+    public int bufferNum = 0;
     public AdInfoPlace place;
     public String service;
     public String windowId;
   }
 
   /**
-   * Unlike the other per-place entries, this one also carries newsId, scope and bufferNum from the
-   * custom entry; scope is kept as the raw string.
+   * Unlike the other per-place entries, this one also carries newsId and scope from the custom
+   * entry; scope is kept as the raw string.
    */
   public static class SkimAd {
     public int bufferNum = 0;
@@ -520,6 +528,7 @@
         menu_ad.place = AdInfoPlace.getAdPlace(place);
         menu_ad.service = service;
         menu_ad.windowId = window_id;
+        menu_ad.bufferNum = buffer_num;
 
         config.menuAds.add(menu_ad);
         break;
@@ -572,6 +581,7 @@
         default_ad.place = AdInfoPlace.getAdPlace(place);
         default_ad.service = service;
         default_ad.windowId = window_id;
+        default_ad.bufferNum = buffer_num;
 
         config.readAds.add(default_ad);
         break;
@@ -623,6 +633,7 @@
         default_ad.place = AdInfoPlace.getAdPlace(place);
         default_ad.service = service;
         default_ad.windowId = window_id;
+        default_ad.bufferNum = buffer_num;
 
         config.searchResultAds.add(default_ad);
         break;
@@ -675,7 +686,6 @@
         skimAd.place = AdInfoPlace.getAdPlace(place);
         skimAd.service = service;
         skimAd.windowId = window_id;
-        // Among the custom parsers, only this one copies buffer_num into the stored entry.
         skimAd.bufferNum = buffer_num;
         adInfo.skimConfig.skimAds.add(skimAd);
         break;
@@ -709,6 +719,92 @@
   }
 
   /**
+   * Returns the custom read entry stored for the given place, or null when the place's group has
+   * no read config, that config has no custom list, or no entry names the place. Entries are kept
+   * in ascending "order", so when several name the same place the lowest order wins.
+   * AdInfoPlace.UNKNOWN always gives null.
+   */
+  @Nullable
+  public ReadAd findReadAd(@NonNull final AdInfoPlace place) {
+    final ReadConfig config = readConfigs.get(place.getAdInfoName());
+    if (config == null) {
+      return null;
+    }
+    if (config.readAds == null) {
+      return null;
+    }
+    for (final ReadAd readAd : config.readAds) {
+      if (readAd.place == place) {
+        return readAd;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup as findReadAd, against the menu configs.
+   */
+  @Nullable
+  public MenuAd findMenuAd(@NonNull final AdInfoPlace place) {
+    final MenuConfig config = menuConfigs.get(place.getAdInfoName());
+    if (config == null) {
+      return null;
+    }
+    if (config.menuAds == null) {
+      return null;
+    }
+    for (final MenuAd menuAd : config.menuAds) {
+      if (menuAd.place == place) {
+        return menuAd;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup as findReadAd, against the search-result configs.
+   */
+  @Nullable
+  public SearchResultAd findSearchResultAd(@NonNull final AdInfoPlace place) {
+    final SearchResultConfig config = searchResultConfigs.get(place.getAdInfoName());
+    if (config == null) {
+      return null;
+    }
+    if (config.searchResultAds == null) {
+      return null;
+    }
+    for (final SearchResultAd searchResultAd : config.searchResultAds) {
+      if (searchResultAd.place == place) {
+        return searchResultAd;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every custom skim entry stored for the given place, in ascending "order". Skim entries
+   * are told apart by scope and news id, so one place may appear several times. A place outside
+   * the SKIM group, including AdInfoPlace.UNKNOWN, or a skim config without a custom list gives an
+   * empty list.
+   */
+  @NonNull
+  public List<SkimAd> findSkimAds(@NonNull final AdInfoPlace place) {
+    final List<SkimAd> res = new ArrayList<>();
+    if (place.getAdInfoName() != AdInfoName.SKIM) {
+      return res;
+    }
+    if (skimConfig.skimAds == null) {
+      return res;
+    }
+    for (final SkimAd skimAd : skimConfig.skimAds) {
+      if (skimAd.place == place) {
+        res.add(skimAd);
+      }
+    }
+    return res;
+  }
+
+  /**
    * TextUtils.isEmpty treats null and "" alike, so a config parsed without a usable "id" reports
    * false.
    */
